The request form of the ResolveRecipients Picture element accepts its two limits, the maximum picture size and the maximum number of pictures, as arbitrary strings and always emits both. A typo such as "abc", a negative number or an oversized value goes straight to the server, which can only answer with an error. Callers also cannot leave out one limit, although the response parser already treats each as optional. The request form should let either limit be omitted, accept only plain non-negative whole numbers that fit an unsigned 32-bit value, and reject anything else before a request is built.

Today the request factory takes two strings and hands each unchanged to MaxSizeElement.createInstance and MaxPicturesElement.createInstance. Then it passes both results, with null for status and data, to the private constructor. Nothing checks the strings. Whatever a caller passes ends up as the text of a MaxSize or MaxPictures child. For EAS 14.1 and later, makeupRequestXML serializes that text into the request. For older versions the element is dropped entirely.

Both limits are counts: a size in bytes and a number of pictures. Neither means anything as a negative number, a fraction, an empty string or free text. The server is the first place such a value gets looked at, so the whole ResolveRecipients round trip is spent only to learn that the request was malformed. The caller that made the mistake is then far from where the error surfaces. I'd rather catch this at the moment the element is built, where the bad value and its origin are both at hand.

The second gap is that the request form cannot express "no limit given". The response parser already leaves mMaxSize or mMaxPictures null when the child is missing, so the class accepts each limit as optional on the reading side. On the building side, a null argument is passed straight into the child factories. What those do with null is decided outside this class. Probably they produce an element with no text or fail. Either way the caller cannot simply leave the limit out of the request.

Omitting a child turns out to be cheap. The private constructor already calls addChild(null) for status and data in every request-form instance, so a null child is evidently something ContainerElement tolerates and skips when it serializes. If the factory passes null for a limit the caller did not give, that limit takes the same path, and the request simply lacks that child. I do not need to change the constructor or makeupRequestXML at all. The version gate in makeupRequestXML keeps working exactly as before.

For the check itself I want a small private helper that takes the tag name and the raw value. A null value comes back as null. Anything else is trimmed, must be non-empty, and must consist only of the digits 0 to 9. It also must not exceed 4294967295, the largest unsigned 32-bit value, which I keep as a long constant. I accumulate the number digit by digit in a long and stop as soon as it passes the bound. That avoids Long.parseLong throwing NumberFormatException on very long input, and it still accepts a leading zero such as "007" without caring about string length. On failure the helper throws IllegalArgumentException with a message that names the tag and quotes the original value. That is the standard way an invalid argument is reported in Java, and it needs no new import.

I also considered parsing with Integer.parseInt, or adding factory overloads that take int or long. parseInt would reject valid values above 2147483647 and accept a leading minus sign, which is the opposite of what these limits need. Overloads would leave the string path, which is the one callers use today, just as unchecked as before. Keeping the single string factory and validating inside it means every existing caller benefits without a change to its call.

The helper returns the trimmed string, not a reformatted number. A caller that passes "48" today gets exactly "48" in the request, as before. Only surrounding whitespace is dropped, so " 48 " becomes "48", which is what a server expects in an element's text anyway. Leading zeros pass through untouched. They are a valid decimal spelling, and reformatting them would alter requests for no benefit.

The tag names "MaxSize" and "MaxPictures" currently exist only as string literals in the response parser. Since the error messages need the same names, I pull them into two private constants. The parser will compare against those constants and the helper will put them in its messages. Both places then agree by construction, and the parser's behaviour does not change, because the constants hold the same strings. I keep "Data" as it is because nothing in this change needs it.

Some comments need to move with the behaviour. The file header says the request form "carries only the maximum picture size and count". It needs to say that each is optional and checked. The request factory's javadoc must describe the null case and the exception. A short comment over mMaxSize and mMaxPictures will say when they are null in either form.

Two examples show the difference. With createInstance("1024", "abc") the present code builds both children, and on 14.1 the request carries MaxPictures with the text abc. Under the new code the call throws IllegalArgumentException with the message MaxPictures must be a decimal number from 0 to 4294967295, not "abc". With createInstance(null, "3") the present code hands null to MaxSizeElement.createInstance, with an outcome set elsewhere. Under the new code mMaxSize is null, no MaxSize child is added, and the serialized Picture holds only MaxPictures with 3.

The edge cases are mostly at the bounds. "0" is accepted, since zero is a legitimate limit. "4294967295" is accepted and "4294967296" is rejected. "" and "   " are rejected as empty after trimming. "-1", "1.5" and "+2" are rejected because of their non-digit characters. Passing null for both limits yields an empty Picture container, and for 14.1 and later that serializes with no children.

The response factory is untouched apart from using the new tag constants. RecipientElement builds its pictures through that path, so parsing server replies behaves exactly as before. Only OptionsElement-style request building is affected, and only for values that were never valid. A test should pin down several things: the accepted and rejected bounds above, that a null limit leaves the field null and no child is serialized, that trimmed values come through unchanged in their digits, and that the exception message names the right tag for each argument.

@@ -1,6 +1,7 @@
 /*
  * Models the Picture container of the ResolveRecipients namespace in two forms: a request form
- * that carries only the maximum picture size and count, and a response form parsed from a kXML DOM
+ * that carries the maximum picture size and count, each optional and checked to be a decimal
+ * number from 0 to 4294967295, and a response form parsed from a kXML DOM
  * element that also carries a status and picture data. Both factories end in the one private
  * constructor, which stores each child in a public final field and registers it with addChild. On
  * output, makeupRequestXML drops the whole element for protocol versions older than 14.1.
@@ -18,6 +19,13 @@
 {
   public static final String ELEMENT_TAG = "Picture";
 
+  private static final String MAX_SIZE_TAG = "MaxSize";
+  private static final String MAX_PICTURES_TAG = "MaxPictures";
+
+  // Largest value a request limit may take: the maximum of an unsigned 32-bit integer.
+  private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+  // Null when the request left the limit out, or when a response did not contain it.
   public final MaxSizeElement mMaxSize;
   public final MaxPicturesElement mMaxPictures;
 
@@ -37,13 +45,59 @@
   }
 
   /**
-   * Request form: only the two limits are set, and status and data stay null.
+   * Request form: only the two limits may be set, and status and data stay null. A null limit
+   * leaves that child out of the request. Any other limit is trimmed and must be a decimal number
+   * from 0 to 4294967295, otherwise an IllegalArgumentException is thrown.
    */
   static PictureElement createInstance(final String maxSize, final String maxPictures)
   {
-    final MaxSizeElement newMaxSize = MaxSizeElement.createInstance(maxSize);
-    final MaxPicturesElement newMaxPictures = MaxPicturesElement.createInstance(maxPictures);
+    final String checkedMaxSize = checkLimit(MAX_SIZE_TAG, maxSize);
+    final String checkedMaxPictures = checkLimit(MAX_PICTURES_TAG, maxPictures);
+
+    final MaxSizeElement newMaxSize = (checkedMaxSize == null) ? null : MaxSizeElement.createInstance(checkedMaxSize);
+    final MaxPicturesElement newMaxPictures = (checkedMaxPictures == null) ? null : MaxPicturesElement.createInstance(checkedMaxPictures);
     return new PictureElement(newMaxSize, newMaxPictures, null, null);
+  }
+
+  /**
+   * Checks one request limit. Null is passed through so that the child is left out; any other
+   * value must, after trimming, consist of decimal digits only and not exceed UNSIGNED_INT_MAX.
+   */
+  private static String checkLimit(final String name, final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    final int length = trimmed.length();
+    if (length == 0)
+    {
+      throw invalidLimit(name, value);
+    }
+
+    long number = 0;
+    for (int i = 0; i < length; i++)
+    {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw invalidLimit(name, value);
+      }
+      number = number * 10 + (c - '0');
+      if (number > UNSIGNED_INT_MAX)
+      {
+        throw invalidLimit(name, value);
+      }
+    }
+
+    return trimmed;
+  }
+
+  private static IllegalArgumentException invalidLimit(final String name, final String value)
+  {
+    return new IllegalArgumentException(name + " must be a decimal number from 0 to " + UNSIGNED_INT_MAX + ", not \"" + value + "\"");
   }
 
   /**
@@ -63,11 +117,11 @@
       final Element child = (Element) element.getChild(iChild);
       final String tag = child.getName();
 
-      if (tag.equals("MaxSize"))
+      if (tag.equals(MAX_SIZE_TAG))
       {
         newMaxSize = MaxSizeElement.createInstance(child);
       }
-      else if (tag.equals("MaxPictures"))
+      else if (tag.equals(MAX_PICTURES_TAG))
       {
         newMaxPictures = MaxPicturesElement.createInstance(child);
       }
